The dissimilarity matrix is built with plain Levenshtein distance only. Swapping two neighbouring letters ("form" and "from"), one of the most common typing mistakes, counts as two edits. So such pairs look as far apart as words with two unrelated substitutions. For noisy word lists this overstates how different typo variants are.

I want a `-transpose` command-line option. When it is set, a swap of two adjacent letters costs a single edit, and this works with or without `-norm`. The run output should say which distance was used. Without the option, the written matrix must stay exactly as it is today.

Today every pair of words goes through editDistance, a Levenshtein computation that keeps two rows of the dynamic programming table. Each cell takes the cheapest of three moves: deletion, insertion, and substitution or match along the diagonal. The loop in main calls it for the strict lower triangle. It writes the raw int, or with -norm the distance divided by the longer word's length as a float. There is no way to change the cost model.

The weakness shows on transposed letters. Take "form" and "from". Levenshtein needs two substitutions (o→r, r→o), so the matrix holds 2, or 0.5 when normalized. A human, and most typo models, would call that one mistake. For a word list meant to study noise and near-duplicates, this inflates exactly the distances that matter most. The natural fix is a second metric that also allows adjacent transpositions: the optimal string alignment distance. It adds one more candidate per cell, the value two rows up and two columns left plus one. That candidate applies when the last two characters of each prefix are swapped copies of each other.

I will add this as a separate public static method, transpositionDistance, next to editDistance. I will not add a flag parameter to editDistance. Its contract says mat needs two rows, and other code in the program calls editDistance(copy, word, mat) with its own two-row matrix. The transposition recurrence needs three rows: the one being filled, the previous one, and the one before that. Changing editDistance to read a third row would break those callers with an index error. A sibling method with its own documented requirement of three rows keeps the existing call sites and results untouched.

I also considered full Damerau–Levenshtein distance, which allows edits between transposed characters. It needs the whole matrix plus a table indexed by alphabet to find the last occurrence of each character. That does not fit the row-reuse scheme main relies on to keep memory at a few rows of maxLength + 1 ints. The optimal string alignment variant keeps the same rolling shape with just one extra row. It also captures the common case, a single swap of neighbours. Its known quirk is that it may not satisfy the triangle inequality. For example, "ca" to "abc" gives 3 rather than 2, because a transposed pair cannot be edited further. I will say so in the method's comment so nobody assumes the matrix is a true metric.

The rolling works like this. At the start of iteration i, previous holds row i-1 and beforePrevious holds row i-2. After current is filled with row i, the three arrays rotate. beforePrevious becomes the old previous, previous becomes current, and current takes the oldest array to be overwritten next. The result is then previous[b.length()], as in editDistance. For i = 1, beforePrevious contains whatever was left in mat[2]. The transposition test is guarded by i > 1 and j > 1, so that garbage is never read. At i = 2, beforePrevious is row 0, which was just initialised. The guard also covers one-letter words on either side. The empty-string shortcuts at the top are copied from editDistance, although main never passes empty words.

The transposition condition is a.charAt(i-1) == b.charAt(j-2) and a.charAt(i-2) == b.charAt(j-1). When the two swapped characters are equal, as in "aa" against "aa", the condition holds trivially. The diagonal match already gives a cost no higher, so the min keeps the right answer.

For "form" and "from" under the new method, the cell at i = 3, j = 3 compares 'r' in a with the earlier 'r' in b, and 'o' with 'o'. The transposition candidate is therefore d[1][1] + 1 = 0 + 1 = 1. The final 'm' matches, so d[4][4] = 1. Without -transpose the program writes 2, or 0.5 normalized. With -transpose it writes 1, or 0.25 normalized. For "cat" and "cart" nothing changes: there is no swapped pair, so both methods give 1 and 0.25.

Normalization keeps its bound. The new distance never exceeds the Levenshtein distance, because it only adds a candidate to each min. Levenshtein never exceeds the longer length, so the normalized value still lies between 0 and 1. The comment next to writeFloat speaks of edit distance in general. I will reword it to cover both distances. The divisor argument (words are non-empty) stays as it is.

In main, the shared matrix grows from two rows to three. editDistance only touches mat[0] and mat[1], so allocating int[3][maxLength + 1] serves both methods with one array. The comment above it says both rows are shared; I will mend it to describe three rows and why. The memory cost is one extra row of maxLength + 1 ints.

The option is a boolean, declared like -norm with args4j's @Option and a usage text explaining that a swap of two adjacent letters counts as one edit. In the pair loop, the call becomes a choice between transpositionDistance and editDistance depending on the flag. Everything after it is unchanged, and so is the stored format. The StorageType header, the word count and the lower-triangle order do not depend on the metric. Files produced without the flag are therefore identical to today's. Readers of the matrix need no change, since they never learned which metric produced it. I will not add a marker to the stream, because that would change the stored format other code reads.

The run should report the metric. I do not want to change the existing "Data loaded" message. Instead I will print one extra line right after it naming the distance: Levenshtein, or optimal string alignment with the note that adjacent transpositions count as one edit. The file header comment also describes the rows shared by editDistance and mentions the -norm option. I will update it to mention the second method and the -transpose option.

A test should pin down a few values. transpositionDistance("form", "from", mat) is 1 while editDistance gives 2. "ab" against "ba" gives 1. "cat" against "cart" gives 1 for both. "ca" against "abc" gives 3, documenting the restricted nature of the metric. One-letter inputs such as "a" against "b" give 1, exercising the i > 1 guard. At the main level, a run with -in, -out and no -transpose should produce the same bytes as before. A run with -transpose -norm on a list containing "form" and "from" should store 0.25 for that pair. Both of the existing main invocations keep their meaning, since the new option defaults to false.

@@ -1,8 +1,9 @@
 /*
- * main loads the trimmed, non-blank lines as words and tracks the longest one to size the two rows
- * that editDistance reuses for every pair. The output stream holds the storage type, then the word
- * count, then for each word from index 1 its distances to all earlier words. Distances are written
- * as ints, or with -norm as floats divided by the longer word's length.
+ * main loads the trimmed, non-blank lines as words and tracks the longest one to size the rows that
+ * editDistance and transpositionDistance reuse for every pair. The output stream holds the storage
+ * type, then the word count, then for each word from index 1 its distances to all earlier words.
+ * Distances are written as ints, or with -norm as floats divided by the longer word's length. With
+ * -transpose, a swap of two adjacent letters counts as a single edit instead of two.
  */
 package fr.inria.axis.dataset.scowl;
 
@@ -38,6 +39,9 @@
 	@Option(name = "-norm", usage = "activate normalization")
 	private boolean normalized;
 	
+	@Option(name = "-transpose", usage = "count a swap of two adjacent letters as a single edit (optimal string alignment distance)")
+	private boolean transpositions;
+	
 	
 	/**
 	 * Computes the Levenshtein distance with unit cost for deletion, insertion and substitution,
@@ -80,6 +84,58 @@
 	}
 	
 	
+	/**
+	 * Computes the optimal string alignment distance: the Levenshtein distance where swapping two
+	 * adjacent characters also costs a single edit. mat must have three rows of at least
+	 * b.length()+1 entries, and their contents are overwritten. The rows rotate after each
+	 * character of a, so the last finished row is in previous when the loop ends.
+	 * Example: "form" and "from" give 1, where editDistance gives 2.
+	 * A transposed pair cannot be edited further, so the result may break the triangle
+	 * inequality: "ca" and "abc" give 3.
+	 */
+	public static int transpositionDistance(String a, String b, int[][] mat) {
+		if (a.length() == 0) {
+			return b.length();
+		}
+		if (b.length() == 0) {
+			return a.length();
+		}
+		
+		// Row 0 is the cost of building each prefix of b from nothing: j insertions for a prefix
+		// of length j.
+		int[] previous = mat[0];
+		for (int i = 0; i <= b.length(); i++) {
+			previous[i] = i;
+		}
+		
+		// beforePrevious holds row i-2; it is only read once i > 1, after it has been filled.
+		int[] beforePrevious = mat[2];
+		int[] current = mat[1];
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			char ca = a.charAt(i-1);
+			for (int j = 1; j <= b.length(); j++) {
+				char cb = b.charAt(j-1);
+				int best = Math.min(1+previous[j],
+						Math.min(1 + current[j-1], previous[j-1] + (ca == cb ? 0 : 1)));
+				// The last two characters of both prefixes are swapped copies of each other:
+				// one transposition on top of aligning the prefixes two characters shorter.
+				if (i > 1 && j > 1 && ca == b.charAt(j-2) && a.charAt(i-2) == cb) {
+					best = Math.min(best, beforePrevious[j-2] + 1);
+				}
+				current[j] = best;
+			}
+			
+			int[] swap = beforePrevious;
+			beforePrevious = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return previous[b.length()];
+	}
+	
+	
 	public static void main(String[] args) throws IOException {
 		WordListDissimilarityCalculation options = new WordListDissimilarityCalculation();
 		CmdLineParser parser = new CmdLineParser(options);
@@ -115,6 +171,9 @@
 		in.close();
 		
 		System.out.println("Data loaded: " + words.size() + " words. length between " + minLength + " and " + maxLength);
+		System.out.println("Distance: " + (options.transpositions
+				? "optimal string alignment (adjacent transpositions count as one edit)"
+				: "Levenshtein"));
 		
 		ObjectOutputStream out;
 		if (options.out.getName().endsWith(".gz")) {
@@ -124,9 +183,10 @@
 			out = new ObjectOutputStream(new FileOutputStream(options.out));
 		}
 		
-		// The rows are sized by the longest word, so any word fits as b, and both rows are shared
-		// across all pairs.
-		int[][] mat = new int[2][maxLength + 1];
+		// The rows are sized by the longest word, so any word fits as b, and the rows are shared
+		// across all pairs. transpositionDistance needs three rows; editDistance uses only the
+		// first two, so one matrix serves both.
+		int[][] mat = new int[3][maxLength + 1];
 		if (options.normalized == false) {
 			out.writeObject(StorageType.INTEGER);
 		}
@@ -146,14 +206,17 @@
 			String first = words.get(i);
 			for (int j = 0; j < i; j++) {
 				String second = words.get(j);
-				int dist = editDistance(first, second, mat);
+				int dist = options.transpositions
+						? transpositionDistance(first, second, mat)
+						: editDistance(first, second, mat);
 				if (options.normalized == false) {
 					out.writeInt(dist);
 				}
 				else {
-					// The result lies between 0 and 1, since edit distance never exceeds the
-					// longer length. For example, "cat" and "cart" give 1/4 = 0.25. Words are
-					// non-empty, so the divisor is never zero.
+					// The result lies between 0 and 1, since neither distance exceeds the
+					// longer length (allowing transpositions can only lower it). For example,
+					// "cat" and "cart" give 1/4 = 0.25, and "form" and "from" give 0.5, or
+					// 0.25 with -transpose. Words are non-empty, so the divisor is never zero.
 					out.writeFloat(dist / (float)Math.max(first.length(), second.length()));
 				}
 			}
